On the international payment product list, tapping an option that has no product id crashes the app with a null pointer exception, after part of that option has already been written into the payment data. The tap should instead prompt the user to select a product, start no payment check and leave the payment data untouched, so that another option can still be chosen. Options with a product id must behave as they do now.

The row tap handler copies the chosen InternationalPaymentOption into billPaymentData field by field and only then calls viewModel.checkPayment with billPaymentData.productID!!. That value comes straight from item.productId, and the existing comment already admits that an option without a productId throws at this point. The options probably come from a backend reply, so one incomplete entry is enough to bring down the app during a payment, and the user gets no hint of what went wrong.

The late failure has a second effect. By the time the !! throws, trxid, price and productID have been overwritten and CommonUtils.setIsVariableAmount(false) has run. If I only replaced the !! with a null check around checkPayment, the crash would go away, but billPaymentData would still describe an option that cannot be paid for. So the check belongs before the first assignment: I read item.productId into a local value, and if it is null I show a message and leave the handler. The local value also lets the compiler prove that the argument to checkPayment is not null, so the assertion is no longer needed.

Take an option with trxid "T1", price 50 and a null productId. Today billPaymentData receives "T1", 50 and a null productID, the variable amount flag is set to false, and the handler then throws a NullPointerException. With the check in front, the user sees a toast, billPaymentData and the flag keep their earlier values, and checkPayment is not called. For an option with productId "P7", both versions store "P7" in billPaymentData.productID and pass "P7" to checkPayment, with the same account number, vendor code and empty last argument.

For the message I reuse R.string.txt_select_product, because it is an existing resource and its name fits what the user has to do next: select a product. A dedicated text saying that the option is unavailable would be clearer, but it needs a new string resource and probably a translation, which can follow separately. Filtering incomplete options out of the list is another possibility, but it would silently hide products and make bad data harder to notice. I test only for null, because an empty productId does not crash here today, and whether the backend accepts one still has to be checked. The header comment says that every tap copies the option and calls checkPayment, so it needs to mention the exception.

A test should tap an option whose productId is null and verify that nothing is thrown, that checkPayment is never called and that billPaymentData is unchanged. It should then tap a complete option in the same list and verify that checkPayment receives that option's id. PreAuthReviewNavigator takes this fragment as a constructor argument, and nothing in that contract changes.

@@ -2,7 +2,8 @@
  * Shows the product options of an international payment as a list and starts a payment check for
  * the chosen one. onViewCreated takes the PaymentData from the arguments and lists its
  * internationalPaymentOptionList. On a row tap it copies the option into that data and calls
- * viewModel.checkPayment. The reply arrives on responseLiveData and goes to
+ * viewModel.checkPayment. An option without a productId cannot be checked: its tap only shows a
+ * message and leaves the data as it was. The reply to a check arrives on responseLiveData and goes to
  * PreAuthReviewNavigator, together with a transaction begun at view creation. initViews records
  * international_payment_amount_list in PromoConstants.currentScreen, which the host activity reads
  * on back press.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -88,9 +90,21 @@
                 val item: InternationalPaymentOption = obj as InternationalPaymentOption
 
 
+                // Checked before anything is copied, so that a refused option leaves no trace in
+                // billPaymentData and the user can still choose another row.
+                val productId = item.productId
+                if (productId == null) {
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.txt_select_product),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setItemClickListener
+                }
+
                 billPaymentData.trxid=item.trxid
                 billPaymentData.price = item.price
-                billPaymentData.productID = item.productId
+                billPaymentData.productID = productId
                 // The review's and status's rows: the product's amount in the country's currency
                 // (for its price in QAR) and the product.
                 billPaymentData.subHeading = CommonUtils.formatAmountWithGrouping(item.localAmount)
@@ -104,12 +118,11 @@
                 // returns here rather than to amount entry.
                 CommonUtils.setIsVariableAmount(false)
 
-                // productID was just copied from the option, so an option without a productId
-                // throws here.
+                // Only options that have a productId get this far.
                 viewModel.checkPayment(
                     billPaymentData.accountNumber,
                     billPaymentData.vendorCode,
-                    billPaymentData.productID!!,"")
+                    productId,"")
 
             }
 
